Adding a data source to a collection can be done on a connection the caller supplies, but removing one or reading the list back cannot. Code that changes a collection's data sources inside its own transaction therefore has no way to include those two steps. Removing and listing should accept the caller's connection as adding does, with existing calls behaving as they do today.

The gap is one of symmetry. addDataSource has an overload that takes a connection and hands it to runQuery, while removeDataSource ends in runQuery(query, null), and its own comment admits that no connection overload exists. getDataSourceList does the same with its select. A null presumably tells runQuery to find a connection by itself, so a caller holding an open transaction cannot make either operation part of it.

Take a caller that replaces "ds_a" with "ds_b" on its own connection con. The add of "ds_b" goes to con, but removeDataSource("ds_a") passes null, so the removal probably runs elsewhere and would survive a rollback of con. Reading back has the matching problem: getDataSourceList() also passes null, so under usual isolation it probably misses the uncommitted "ds_b". With the new overloads, removeDataSource("ds_a", con) and getDataSourceList(con) both give con to runQuery, and all three steps share one transaction.

I follow the shape that adding already has: the existing signature stays and delegates with null, and the work moves into an overload with a trailing Connection. Holding the connection as a field on the collection would save a parameter, but it would leave state behind that could outlive the transaction, and it would make adding work differently from the rest. A single replace operation would cover my example but not a caller that only needs to remove or only needs to read. I cover the read together with the removal, because a transaction that changes the list will often want to check it before committing.

Existing callers see no difference. removeDataSource("ds_a") still reaches runQuery with the same query and a null connection, and getDataSourceList() still runs the select with null and returns the loader's results. The declared exceptions are the same on both forms. Passing null explicitly to a new overload is equivalent to the short form. CourseCollection and UserCollection extend this class, so they inherit both overloads; it is still worth checking that neither declares a clashing method. Neither new method commits or closes the connection itself. How runQuery treats a connection it is given should be confirmed there, though adding already depends on that behaviour. The comment in removeDataSource about the missing overload becomes false, so it has to be reworded.

A test should open a connection with auto-commit off, add a uid on it, and check that listing on the same connection includes it. It should then remove the uid on that connection and check that the list no longer has it. A second case should remove a previously committed uid, roll back, and expect the no-connection listing to still contain it. A last case should run the short forms alone, to pin down that they keep working without any connection from the caller.

@@ -93,6 +93,17 @@
   
   public void removeDataSource(String dataSourceId) throws ValidationException, PersistenceException
   {
+    // Passes no connection; the null goes straight on to runQuery.
+    removeDataSource(dataSourceId, null);
+  }
+
+
+  /**
+   * Removes a data source using the caller's connection, so that the removal can be part of the
+   * caller's transaction. A null connection is the same as calling the one-argument overload.
+   */
+  public void removeDataSource(String dataSourceId, Connection con) throws ValidationException, PersistenceException
+  {
     SimpleProcedureQuery query = new SimpleProcedureQuery("domain_data_source_rm");
     query.addInputParameter(new DbIdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.NONE, false), getDomainId());
@@ -100,18 +111,29 @@
         DbMapping.Use.INPUT, DbMapping.Use.NONE, false, true), dataSourceId);
     query.addInputParameter(new DbJavaEnumMapping("collection_type", "collection_type",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, Type.values()), getType());    
-    // Unlike addDataSource, there is no overload taking a connection, so null is always passed
-    // here.
-    runQuery(query, null);
+    // As in addDataSource, the caller's connection, or null from the one-argument overload, is
+    // passed unchanged to runQuery.
+    runQuery(query, con);
   }
 
 
   public List<String> getDataSourceList() throws PersistenceException, ValidationException
   {
+    // Passes no connection; the null goes straight on to runQuery.
+    return getDataSourceList(null);
+  }
+
+
+  /**
+   * Reads the data source uids using the caller's connection, so that the read can be part of the
+   * caller's transaction. A null connection is the same as calling the overload without arguments.
+   */
+  public List<String> getDataSourceList(Connection con) throws PersistenceException, ValidationException
+  {
     DataSourceQuery query = new DataSourceQuery();
     // runQuery executes the select, and processRow collects each uid; the loader then returns
     // those collected strings.
-    runQuery(query, null);
+    runQuery(query, con);
     QueryLoader<String> loader = new QueryLoader<String>();
     return loader.getResults(query);
   }
